Every feedback submission currently carries the same hard-coded contact number, because the user is never asked for one. Nobody can therefore follow up with the person who wrote the text. When the user submits non-empty feedback, the screen should ask for a phone number and send it along with the text.

Giving a number must stay optional: if it is left blank, the submission carries the same contact value as today. A malformed number should be rejected with a message, without losing what was typed. The user must also be able to back out at that point without anything being sent.

The commit handler trims the feedback text, rejects it if it is empty, and otherwise calls mPresenter.commitFeedBack with the content and the literal "13800000000". The presenter method already takes a contact argument, so a submission can carry one, but this screen never collects it. Every user's feedback arrives with an identical contact value, which makes that argument useless for replying to anyone.

The missing piece is therefore input on this screen, and the presenter signature can stay as it is. The obvious place for the input would be a second field in the activity_user_feedback layout. That would spread the work into a resource file and change the form for users who only want to leave a remark. I prefer to ask at the moment of submission, in a dialog whose single EditText is built in code. The activity then contains the whole feature, and the form itself looks the same as before.

I considered using showFeedBackContactWay, since it receives a FeedBackContactWay and its body is empty. However, that data comes from the presenter and probably describes how users can reach support, not how support can reach the user. Filling the contact argument from it would be a guess about its meaning, so I leave that callback alone.

The number has to be optional. Today a user can submit without thinking about contact details, and making a phone number compulsory would put some people off. When the field is blank I pass the same literal as now, moved into a constant named DEFAULT_CONTACT. I do not send an empty string, because the server may well require a contact value, and that would have to be checked before changing what it receives. A number that is filled in must be a 1 followed by exactly ten digits. The existing literal has that same form, so the check is consistent with what is already sent.

Take the feedback text "闪退" from a user whose number is "13900000000". Under the present lines the call is commitFeedBack("闪退", "13800000000"), and the user has no say in it. Under the new lines the dialog opens first, and confirming with that number gives commitFeedBack("闪退", "13900000000"). If the field is left blank, or holds only spaces, the call is the same as today. If the user types the ten-digit "1390000000", a toast asks for a correct number and nothing is sent.

That last case affects how the dialog is built. A listener passed to setPositiveButton on the builder always closes the dialog after it runs, so a mistyped number would disappear along with it. I therefore pass null there and set the click listener on the button itself once show() has created it. The handler then dismisses the dialog only when the input is acceptable, and a rejected number stays in the field to be corrected. Cancelling just closes the dialog, and the feedback text in et_feedback_content is untouched.

Two further details concern the dialog's lifetime. A quick second tap on the commit button could stack two dialogs, so nothing happens if one is already showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the dialog's window. For this reason I keep a reference to it and dismiss it in onDestroy before calling super. If a submission fails and the screen stays open, the user should not have to type the number again, so the last accepted value is kept in a field and filled in the next time the dialog opens. It lives only as long as the activity instance, because I see no reason to write a phone number to storage for this.

The blank-feedback check stays ahead of the new step, with the same message, so a user with nothing to say is never asked for a number. I use the platform AlertDialog because it does not depend on the activity having a particular support library theme. The class comment and the comment beside the old call both describe the previous flow, so they have to change too. The dagger component's inject method still accepts the same activity type, so the wiring is unaffected.

A test should pin down what reaches the presenter. Non-blank feedback alone must not call commitFeedBack until the dialog is confirmed. A valid number must arrive trimmed, a blank one must arrive as "13800000000", and a malformed one must produce no call and leave the dialog showing. Cancelling must produce no call either. It is also worth checking that confirming a valid number makes exactly one call, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback and submits it through the presenter, closing the screen on success.
  * initData first asks the presenter for contact-way info and then wires the commit button. Blank
- * input is rejected on the screen itself, and anything else goes to commitFeedBack. The presenter
+ * input is rejected on the screen itself. Anything else opens a dialog that asks for an optional
+ * phone number, and confirming it passes text and number to commitFeedBack. The presenter
  * then calls commitFeedBackSuccess, which shows a toast and finishes. An immersion bar is enabled,
  * with the shared toolbar as its title bar.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.InputType
+import android.widget.EditText
 import com.gyf.barlibrary.ImmersionBar
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -23,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_user_feedback.*
 
 class UserFeedbackActivity : BaseActivity<UserFeedbackPresenter>(), UserFeedbackContract.View {
+
+    companion object {
+        // Sent when the user leaves the phone number blank.
+        private const val DEFAULT_CONTACT = "13800000000"
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
+    private var contactDialog: AlertDialog? = null
+    // The last accepted input, filled in again if the user has to submit once more.
+    private var lastContact: String? = null
 
     override fun useImmersionBar(): Boolean {
       return true
@@ -65,12 +79,50 @@
                         // stays open.
                         return@click
                     }
-                    // The contact argument is a fixed string literal and is not read from any
-                    // input.
-                    mPresenter.commitFeedBack(content, "13800000000")
+                    // Nothing is sent until the user confirms the contact dialog.
+                    askContactAndCommit(content)
                 }
             }
         }
+    }
+
+    // Asks for an optional phone number and submits the feedback with it. Cancelling sends nothing.
+    private fun askContactAndCommit(content: String) {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        val contactEdit = EditText(this)
+        contactEdit.inputType = InputType.TYPE_CLASS_PHONE
+        contactEdit.hint = "手机号（选填）"
+        contactEdit.setText(lastContact)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请留下您的联系方式")
+                .setView(contactEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create()
+        contactDialog = dialog
+        dialog.show()
+        // Set on the button itself, because a builder listener would close the dialog even when
+        // the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val contact = contactEdit.text.toString().trim()
+            if (contact.isNotEmpty() && !contact.matches(PHONE_PATTERN)) {
+                toast(this, "请输入正确的手机号！")
+                return@setOnClickListener
+            }
+            lastContact = contact
+            dialog.dismiss()
+            mPresenter.commitFeedBack(content, if (contact.isEmpty()) DEFAULT_CONTACT else contact)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun showFeedBackContactWay(data: FeedBackContactWay) {
